The subject cards always use the same two colours: the selected card gets the "on" colour as its background and the "off" colour for its title, and every other card gets the reverse. The adapter is used both for the home subject strip and for the tag strip on the more-videos screen, and neither can restyle its cards without a new adapter. Screens should be able to set their own selected and unselected colours through setColors, and go back to the standard colours through resetColors. Selection, taps and the listener must behave exactly as they do today.

Today onBindViewHolder reads its colours from resources on every bind. It first gives the card context.getResources().getColor(R.color.mainlist_subject_off) as its background and mainlist_subject_on as its title colour. Then, if selectedIndex equals the position, it swaps in mainlist_subject_on for the background and mainlist_subject_off for the title. Those two resource ids are written straight into the bind code, so nothing outside the adapter can change how a card looks.

That matters because the same adapter serves two screens. HomeAdapter builds one for the subject list, and MoreVideoViewActivity builds one for its tags. Either screen may well want its own palette, and at present the only way to get one is to copy the adapter or change the shared colour resources, which would affect both.

I want each of the four colours to be replaceable on its own: selected background, selected title, unselected background and unselected title. When nothing has been set, the adapter must behave exactly as it does now. The simplest way to meet both needs is to keep four nullable Integer fields. A null field means "look up the resource colour at bind time, as today", and a non-null field is a colour value the caller supplied. A small private resolveColor(Integer override, int colorRes) either returns the override or calls context.getResources().getColor(colorRes), the same call the bind code makes now.

The code suggests another approach: resolve both resource colours once in the constructor and store them as plain ints that setters overwrite. I am not taking it. The current bind code resolves at bind time, and the adapter is sometimes built with the application context. Caching at construction would fix the colours at that moment, which is a behaviour change nobody asked for. With nullable overrides, the default path keeps the same lookup at the same time, so a caller that never touches colours cannot tell the difference.

For the public surface there is a four-argument setColors(selectedBackground, selectedTitle, normalBackground, normalTitle) that takes colour values, not resource ids. I also add a two-argument setColors(selectedColor, normalColor), because the adapter's own design is two colours swapped between selected and unselected cards. That form gives the selected card selectedColor as its background and normalColor as its title, and gives the other cards the reverse. It mirrors the current mainlist_subject_on and mainlist_subject_off pairing, so a screen that only wants a different pair of colours does not have to spell out the swap. resetColors sets all four fields back to null, so the resource colours return.

After any change of colours every visible row has to be rebound, not just the selected one. I use notifyItemRangeChanged(0, getItemCount()) rather than notifyDataSetChanged, because the data has not changed, only its appearance. For an empty list getItemCount is 0 and the range call does nothing harmful. Neither setter touches selectedIndex or the listener, so the highlight stays where it was and no selection callback fires merely because colours changed.

The bind code keeps its structure. It still applies the unselected pair first and then overrides it for the selected row, so a recycled holder never keeps an old highlight. The only difference is that each of the four getColor calls becomes a resolveColor call with the matching override field. The comment above that block says "Default colours are applied first". Once defaults can be overridden, that wording is ambiguous, so I reword it to talk about unselected colours and keep the point about recycled holders.

The class header comment says the selected card takes the "on" colour as its background and the "off" colour for its title. That is only true until setColors is called, so I extend it to say those are the standard colours, that setColors can replace them, and that resetColors brings them back. The new fields get a short Javadoc explaining that null means the resource colour is used.

Here is an example. Take a list of three subjects with selectedIndex 0 and no overrides. Before and after the change, row 0 binds with getColor(mainlist_subject_on) as its background and getColor(mainlist_subject_off) as its title, and rows 1 and 2 get the reverse. Now call setColors(0xFF000000, 0xFFFFFFFF) with the new lines. The selected background and unselected title become 0xFF000000, and the selected title and unselected background become 0xFFFFFFFF. All three rows are rebound: row 0 is a black card with a white title, and rows 1 and 2 are white cards with black titles. Tapping row 2 then runs selectItem as before: selectedIndex becomes 2, rows 0 and 2 are notified, the listener receives the item, and row 2 now binds white on black while row 0 binds black on white. After resetColors, all rows go back to the resource colours, and the highlight is still on row 2.

Mixed overrides work as well. If only the four-argument form is used with some values equal to the resource colours, each field is independent, and there is no case where one field is set and another silently falls back, because both setters always write all four fields. The only states are "all null" and "all set", so there are no half-applied palettes. Setters keep plain int parameters rather than adding an annotation import, since the file uses no annotations of that kind today.

Nothing that callers use today changes signature. The constructor, setSubjects, setListener, selectPosition and the SubjectSelectListener interface stay as they are, so HomeAdapter's setSubjects followed by selectPosition(0), and the activity's anonymous listener, compile and behave the same. The out-of-range behaviour of selectPosition and the fact that setSubjects keeps selectedIndex are separate matters and stay untouched.

A test should check that, without any setter call, a bound selected row gets the mainlist_subject_on background and mainlist_subject_off title, and an unselected row gets the reverse. It should check that the two-argument setColors produces the swapped pair on selected and unselected rows, and that the four-argument form applies each value to its own slot. It should also check that setColors rebinds every row without changing selectedIndex or calling the listener, and that resetColors restores the resource colours.

@@ -2,8 +2,9 @@
  * Displays CodeItem subjects as selectable cards, with a single selected index highlighted. The
  * index starts at 0. It changes when a card is tapped or when selectPosition is called. Both paths
  * rebind only the old and new rows and then report the selected item to the optional
- * SubjectSelectListener. The selected card takes the "on" colour as its background and the "off"
- * colour for its title, the reverse of the other cards.
+ * SubjectSelectListener. By default the selected card takes the "on" colour as its background and
+ * the "off" colour for its title, the reverse of the other cards. setColors replaces these with
+ * caller-supplied colour values, and resetColors goes back to the resource colours.
  */
 package com.ixledor.interior.adapter;
 
@@ -31,6 +32,14 @@
      * Position in subjects. setSubjects does not reset it, so it carries over to a new list.
      */
     private int selectedIndex = 0;
+    /**
+     * Colour overrides set through setColors. A null entry means the matching resource colour is
+     * looked up at bind time, exactly as when no override has been set.
+     */
+    private Integer selectedBackgroundColor;
+    private Integer selectedTitleColor;
+    private Integer normalBackgroundColor;
+    private Integer normalTitleColor;
 
     public static class SubjectViewHolder extends RecyclerView.ViewHolder {
         private TextView title;
@@ -60,17 +69,27 @@
         final CodeItem item = subjects.get(position);
         holder.title.setText(item.getTitle());
 
-        // Default colours are applied first and then overridden for the selected row, so a
+        // Unselected colours are applied first and then overridden for the selected row, so a
         // recycled holder never keeps an old highlight.
-        holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.mainlist_subject_off));
-        holder.title.setTextColor(context.getResources().getColor(R.color.mainlist_subject_on));
+        holder.cardView.setCardBackgroundColor(resolveColor(normalBackgroundColor, R.color.mainlist_subject_off));
+        holder.title.setTextColor(resolveColor(normalTitleColor, R.color.mainlist_subject_on));
         if(selectedIndex == position) {
-            holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.mainlist_subject_on));
-            holder.title.setTextColor(context.getResources().getColor(R.color.mainlist_subject_off));
+            holder.cardView.setCardBackgroundColor(resolveColor(selectedBackgroundColor, R.color.mainlist_subject_on));
+            holder.title.setTextColor(resolveColor(selectedTitleColor, R.color.mainlist_subject_off));
         }
 
         // The position captured at bind time becomes the new selected index on tap.
         holder.itemView.setOnClickListener(v -> selectItem(position, item, v));
+    }
+
+    /**
+     * Returns the override when one is set, otherwise the resource colour for colorRes.
+     */
+    private int resolveColor(Integer override, int colorRes) {
+        if(override != null) {
+            return override;
+        }
+        return context.getResources().getColor(colorRes);
     }
 
     private void selectItem(int position, CodeItem item, View view) {
@@ -98,6 +117,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Uses two colour values (not resource ids) in the same swapped way as the default colours:
+     * the selected card gets selectedColor as background and normalColor as title, every other
+     * card the reverse. All rows are rebound; the selected index and the listener are untouched.
+     */
+    public void setColors(int selectedColor, int normalColor) {
+        setColors(selectedColor, normalColor, normalColor, selectedColor);
+    }
+
+    /**
+     * Replaces all four card colours with colour values (not resource ids). The selected card uses
+     * selectedBackground and selectedTitle, every other card normalBackground and normalTitle.
+     * All rows are rebound; the selected index and the listener are untouched.
+     */
+    public void setColors(int selectedBackground, int selectedTitle, int normalBackground, int normalTitle) {
+        this.selectedBackgroundColor = selectedBackground;
+        this.selectedTitleColor = selectedTitle;
+        this.normalBackgroundColor = normalBackground;
+        this.normalTitleColor = normalTitle;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Drops any colours set through setColors and goes back to the mainlist_subject_on and
+     * mainlist_subject_off resource colours.
+     */
+    public void resetColors() {
+        this.selectedBackgroundColor = null;
+        this.selectedTitleColor = null;
+        this.normalBackgroundColor = null;
+        this.normalTitleColor = null;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public void setSubjects(List<CodeItem> subjects) {
         this.subjects = subjects;
         // The selected index is kept, so the same position stays highlighted in the new list.
